The sticker gallery grid drifts out of step with what is on disk and in storage. Stickers whose image file has been deleted still show as tiles, and tapping one only shows "file not found" while the dead tile stays. The list is read once when the view is set up, so it can go stale when the user returns to the screen. If two loads overlap, a slower, older one can overwrite a newer result. The grid should show only stickers whose files exist, refresh when the screen comes back, and never fall back to an older result.

Today `setupViews` calls `loadStickerGalleryData` exactly once. That method runs `SqliteDataFetchHelper.getStickerGalleryList(true)` on the `ExecutorHelper` executor, assigns the result straight to `galleryList`, and, if the fragment still has an activity, posts a `StickerListUpdater` to the UI thread. Nothing in the fragment triggers a second load. Nothing looks at whether the entries still point at real files until the user taps one.

The tap path shows the gap most clearly. In `onItemClick`, for any position other than 0, the handler calls `isFileExists(data.getPath())`. If the file is gone, it shows `R.string.file_not_exist` and returns. The tile stays in the grid, so the user can tap it again and get the same toast. On the next load the query returns the same row, so the dead tile comes back anyway. A sticker whose image was cleared from the phone lives on as a permanent broken tile.

Staleness is the second problem. The add paths go through `getActivity().startActivityForResult(intent, 100)`, so the fragment never sees the result itself. The hosting activity handles request code 100. If that handler stores the new record synchronously, which is likely, the record exists by the time the fragment resumes, because the activity's `onActivityResult` runs before its fragments resume. The fragment does not look again at that point. The same holds when the user leaves the app, deletes images and comes back.

The third problem is ordering. Once loads can happen more than once, two can overlap. Both closures write `galleryList` from the executor thread with no coordination. Say load A starts, then load B starts, B finishes first and A finishes second. Today `galleryList` ends up holding A's older result, and the `StickerListUpdater` that runs last shows it. The field is also written on one thread and read on another without being volatile.

I want to keep the request code 100 flow exactly as it is. Moving `startActivityForResult` onto the fragment would let me react to the result directly. It would also change the request code the activity receives and take the result away from whatever the activity does with it, and a caller would notice that. Reloading on resume gets the refresh without touching that contract.

For the resume reload I override `onResume` and reload only from the second resume on. The first resume normally follows the load already started by `setupViews`, and a second query there would be wasted work. A `hasResumedOnce` flag handles that. I also require `adapter != null`. If the base class ever binds views lazily, a resume that comes before `setupViews` will then not start a load that `StickerListUpdater`, which probably feeds the adapter, cannot use.

For ordering I add an `AtomicInteger loadGeneration`. Each call to `loadStickerGalleryData` increments it on the calling thread and captures the value. The background closure runs the query and the file filtering, then checks whether its generation is still current. That check and the assignment to `galleryList` happen inside one `synchronized (loadGeneration)` block. A bare check followed by a separate write would leave a window in which an older load passes the check, a newer load assigns its list, and then the older one assigns over it. With both steps under one lock, whichever load publishes last was current when it published. I also make `galleryList` volatile. It keeps its package-level visibility and name, because `StickerListUpdater` probably reads it.

Take the race example again. A gets generation 1, B gets generation 2, B finishes first and publishes. When A finishes, it sees 2 instead of 1 and returns without touching the field or posting an updater. The grid keeps B's list. Today it would end up with A's.

Filtering happens in the background closure, before publishing, so the file checks stay off the UI thread. I keep every entry unless it is non-null, has a non-empty path, and `isFileExists` returns false for that path. Null items and entries without a path pass through unchanged. Adapter position 0 is the add entry, and `getStickerGalleryList(true)` probably includes a placeholder row for it, which likely has no path. Dropping it would take the add button with it. If the query returns null, the filter returns null, so whatever `StickerListUpdater` does with a null list today still happens. Checking with `TextUtils.isEmpty` rather than only null keeps an empty-string placeholder safe as well.

Concretely, suppose the stored list holds the add row plus three stickers, and the second sticker's file has been deleted. Today the grid shows four tiles. Tapping the broken one toasts and changes nothing. After the change the load publishes three entries: the add row and the two live stickers.

Files can still disappear while the grid is on screen, so the tap check stays. When it fails, the toast still shows, and then a new `removeMissingSticker` copies the current list, removes that data object and, only if something was actually removed, publishes the copy and posts a `StickerListUpdater` the same way the load does. I copy rather than mutate in place because the adapter probably holds the list it was given, and changing it under the adapter before a notify would be unsafe. The write happens under the same lock, so it cannot interleave with a background publish. I deliberately do not bump the generation there. A load still in flight may carry a newly added sticker, and it filters missing files itself, so letting it publish is correct. Removal relies on the object passed to `onItemClick` being the same instance as in the list. That is probably the case, since the adapter is handed this list, but it is worth checking in `StickerGalleryAdapter`.

This removal only affects what is shown. The database row stays, but every later load filters it out again, so the user never sees it return. Deleting rows would need a removal call on the storage helper, and I do not want to guess at one here. The header comment needs updating to describe the filtering, the generation check, the resume reload and the tap-time removal. The imports gain `TextUtils`, `ArrayList` and `AtomicInteger`. Nothing changes for the generated view binding: the bound fields and their types are untouched.

A test should pin down several things. An entry with a missing file is absent from the published list, while path-less entries and nulls survive. A null query result stays null. When two loads complete out of order, the older result is discarded. The first resume does not reload, and later ones do. Tapping a missing sticker still shows the toast and then drops exactly that tile, while a tap on an existing sticker still posts a `StickerGalleryEvent` with the same data.

@@ -2,15 +2,18 @@
  * Shows the user's stored gallery stickers in a five-column grid and lets them add a new one or
  * pick an existing one. initView attaches the empty view and then calls setupViews. setupViews
  * wires both add paths to SelectPhotoActivity with request code 100, sets up the adapter and
- * starts loadStickerGalleryData. That method queries SQLite on a background executor and posts a
- * StickerListUpdater to the UI thread. Picking a stored sticker first checks that its file still
- * exists, then posts a StickerGalleryEvent on the bus.
+ * starts loadStickerGalleryData. That method queries SQLite on a background executor, leaves out
+ * stickers whose file is gone and posts a StickerListUpdater to the UI thread, unless a newer load
+ * has started meanwhile. Every resume after the first reloads the list. Picking a stored sticker
+ * first checks that its file still exists; a missing one is dropped from the grid, otherwise a
+ * StickerGalleryEvent is posted on the bus.
  */
 package com.prisario.videoeditor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 import app.media.util.ExecutorHelper;
 import com.media.moviestudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Gallery Sticker from phone
@@ -48,7 +53,11 @@
     LinearLayout llEmpty;
 
     StickerGalleryAdapter adapter;
-    List<StickerGalleryData> galleryList;
+    // Written from the executor thread and read on the UI thread.
+    volatile List<StickerGalleryData> galleryList;
+    // Bumped by every load; only the load holding the latest number may publish its list.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private boolean hasResumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,17 @@
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         recyclerView.setEmptyView(llEmpty);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started from setupViews; later ones pick up stickers
+        // added through the photo picker or files removed while the screen was away.
+        if (hasResumedOnce && adapter != null) {
+            loadStickerGalleryData();
+        }
+        hasResumedOnce = true;
     }
 
     protected void setupViews() {
@@ -91,6 +111,7 @@
                     //Change sticker
                     if (!com.prisario.mediasdk.common.utils.FileUtils.isFileExists(data.getPath())) {
                         ToastUtils.showText(getContext(), getString(R.string.file_not_exist));
+                        removeMissingSticker(data);
                         return;
                     }
                     // The chosen entry is broadcast on the event bus, and this fragment does
@@ -104,12 +125,22 @@
     }
 
     public void loadStickerGalleryData() {
-        // Database read runs off the main thread; the list is handed to the UI through
-        // StickerListUpdater, unless the fragment was detached before the query finished.
+        // Database read and file checks run off the main thread; the list is handed to the UI
+        // through StickerListUpdater, unless the fragment was detached before the query finished
+        // or a newer load has started since this one.
+        final int generation = loadGeneration.incrementAndGet();
         ExecutorHelper.getInstance().execute(() -> {
-            // galleryList is written on the executor thread, and the UI-thread StickerListUpdater
-            // is queued only after this assignment.
-            galleryList = SqliteDataFetchHelper.getStickerGalleryList(true);
+            List<StickerGalleryData> visible =
+                    filterExistingStickers(SqliteDataFetchHelper.getStickerGalleryList(true));
+            // Check and assignment happen together, so an older load can never overwrite the
+            // list published by a newer one.
+            synchronized (loadGeneration) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // The UI-thread StickerListUpdater is queued only after this assignment.
+                galleryList = visible;
+            }
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new StickerListUpdater(this));
@@ -118,4 +149,44 @@
 
     }
 
+    /**
+     * Leaves out stickers whose file no longer exists. Entries without a path (such as a leading
+     * add entry) and null entries are kept as they are; a null list stays null.
+     */
+    private static List<StickerGalleryData> filterExistingStickers(List<StickerGalleryData> stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<StickerGalleryData> visible = new ArrayList<>(stored.size());
+        for (StickerGalleryData item : stored) {
+            if (item == null || TextUtils.isEmpty(item.getPath())
+                    || com.prisario.mediasdk.common.utils.FileUtils.isFileExists(item.getPath())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Drops a sticker whose file vanished while the grid was showing. The list is copied rather
+     * than changed in place, since the adapter may still hold the current one.
+     */
+    private void removeMissingSticker(StickerGalleryData data) {
+        synchronized (loadGeneration) {
+            List<StickerGalleryData> current = galleryList;
+            if (current == null) {
+                return;
+            }
+            List<StickerGalleryData> remaining = new ArrayList<>(current);
+            if (!remaining.remove(data)) {
+                return;
+            }
+            galleryList = remaining;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new StickerListUpdater(this));
+        }
+    }
+
 }
